When the player touches a jump-up pickup and it is refused, nothing happens on screen. The item simply stays where it is, which looks just like a missed collision, so players cannot tell that the game registered the touch and turned them down. A refused pickup should give a short visual sign at the item, clearly different from the one for a successful pickup. It should stay silent and must not flood the screen when the player keeps bumping into the same item. Successful pickups must look, sound and behave as they do now.

The collision callback offers ItemType.JUMP_UP to PlayerTool.takeItem and acts only when the result is greater than zero. In that case it marks the item used, creates a melting label from the item's own texture in white, plays the take sound and removes the entity. For zero or less there is no branch at all. The comment above the condition says the refusal is deliberate and that the item stays for a later contact, so the rule itself is right. What is missing is any sign of it.

From the player's side, that silence is ambiguous. Touching a pickup and seeing nothing change can mean that the pickup was refused or that the contact never registered. The code knows which it was, because it holds the answer from takeItem at that moment, so this is the place to say so. I do not know from here why takeItem refuses; probably the player already carries as many as allowed. The sign therefore should not claim a reason, only that the touch was noticed and declined.

The natural sign is the label the accepted branch already uses. It is built from the texture in renderC, so it identifies the item without any text, and the call already runs from this same callback. Color.GRAY in place of Color.WHITE keeps the two outcomes apart. I leave the other arguments, 1.6F and -1, exactly as they are, since nothing about the refusal calls for different ones. Both outcomes then go through one small method that takes the tint, so the label cannot drift between them.

I considered playing a sound as well, but the only one at hand here is ITEM_TAKE, and hearing it without receiving the item would be worse than silence. Changing the item's own sprite is another possibility, but it would need something to restore it later, and this class has only a contact callback to work with. A label that goes away by itself, as the name crMeltingLabel suggests, needs no such follow-up.

The refusal branch differs from the accepted one in an important way: it can run again and again. An accepted item is marked used and removed, so it shows its label once. A refused item stays in the world, and a player bouncing against it can start several contacts in quick succession. One label per contact would stack copies on top of each other, so the refusal needs a minimum pause. I choose 1500 milliseconds, long enough to absorb a burst of bumps and short enough that a deliberate second try still gets an answer.

The pause must limit only the label, never the pickup. takeItem still has to be asked on every contact that reaches it, because the player may become able to take the item half a second after being refused. So the time check belongs inside the refusal method, after the answer is known. The timestamp belongs to the instance, since two jump-ups near each other are separate items and each should answer for itself. It starts at 0, which lies far more than 1500 milliseconds before any normal TimeUtils.millis() value, so the first refusal always shows.

Take three refused contacts with one item, at clock values 1000000, 1000400 and 1001500. Under the present lines all three produce nothing. Under the new lines the first has a difference of 1000000 from the initial 0 and shows a grey label. The second is 400 after that and stays quiet, without moving the stored time. The third is exactly 1500 after the first, and since the check is strictly less than, it shows again. If a contact at 1000400 is accepted instead, it gets the white label, the take sound and the removal, just as it does now.

TimeUtils.millis() is wall-clock time, so setting the system clock back could hold back the grey label for a while. That costs a hint and nothing else, which I accept for the sake of a simple check. One thing still has to be checked: whether crMeltingLabel only reads the entity it is given or also changes it. Today that entity is removed right afterwards, whereas a refused one lives on. It probably only takes the position from it, but a refused item should be watched in the game to confirm that it still behaves normally.

The constructor keeps its single position argument, so Factory's new JumpUp(pos) is unaffected. A test should pin down that a refused contact leaves isUsed unset and the entity in the engine, that it creates one grey label and no sound, and that a second refusal inside the pause adds no label. It should also cover a refusal followed at once by an accepted contact, because that is the case a misplaced time check would break. The class comment says that only an accepted pickup shows a label, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Creates a jump-up pickup from ItemAbstract's shared body, health and state machine, adding a
  * sprite, a plain ItemComp and a collision callback. When the player touches it,
- * PlayerTool.takeItem is offered ItemType.JUMP_UP, and only an accepted pickup marks the item
- * used, shows a melting label, plays the take sound and removes the entity.
+ * PlayerTool.takeItem is offered ItemType.JUMP_UP. An accepted pickup marks the item used, shows
+ * a white melting label, plays the take sound and removes the entity. A refused pickup shows the
+ * same label in grey, with a pause between two such labels, and leaves the item in the world.
  */
 package com.torlevio.gg.ecs.entities.items;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.torlevio.gg.Assets;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
@@ -28,9 +30,23 @@
      * A flat 0.3 by 0.18 box; the base class halves these for setAsBox.
      */
     private static final Vector2 SIZE = new Vector2(0.3F, 0.18F);
+    /**
+     * Shortest time in milliseconds between two refusal labels of the same item. A player who
+     * bounces against the item can start many contacts, and without the pause the labels would
+     * pile up.
+     */
+    private static final long REFUSAL_PAUSE = 1500L;
+    /**
+     * Tint of the label for a refused pickup, darker than the white of an accepted one.
+     */
+    private static final Color REFUSAL_TINT = Color.GRAY;
     private RenderComp renderC;
     private CollisionComp collisionC;
     private ItemComp itemC;
+    /**
+     * TimeUtils.millis() of the last refusal label, or 0 while none has been shown.
+     */
+    private long lastRefusal;
 
     public JumpUp(Vector2 position) {
         super(400, position, SIZE);
@@ -60,6 +76,26 @@
         itemC = Builder.itemC();
     }
 
+    /**
+     * Shows that the touch was noticed but the pickup was refused. Only the label is limited by
+     * the pause; the pickup itself is offered again on every contact.
+     */
+    private void showRefusal(CollisionData data) {
+        long now = TimeUtils.millis();
+        if (now - lastRefusal < REFUSAL_PAUSE) {
+            return;
+        }
+        lastRefusal = now;
+        showPickupLabel(data, REFUSAL_TINT);
+    }
+
+    /**
+     * Melting label with the item's own sprite; the tint tells the outcome of the pickup.
+     */
+    private void showPickupLabel(CollisionData data, Color tint) {
+        Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.6F, tint, -1);
+    }
+
     private void setCollisionC() {
         collisionC = Builder.collisionC();
         collisionC.collidable = new Collidable() {
@@ -75,9 +111,12 @@
                         // world for a later contact.
                         if (PlayerTool.takeItem(ItemType.JUMP_UP) > 0) {
                             item.isUsed = true;
-                            Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.6F, Color.WHITE, -1);
+                            showPickupLabel(data, Color.WHITE);
                             AudioManager.playDistanceSound(Assets.Sounds.ITEM_TAKE.path, data.impactor);
                             Meat.engine.removeEntity(data.impactor);
+                        } else {
+                            // no sound here, the take sound would suggest a successful pickup
+                            showRefusal(data);
                         }
                     }
                 }
